Tapping a row's detail cell in the capacity charge table always asks for demand details with a hard-coded size of 10000 records. Screens that want a smaller or larger batch have no way to choose. The size should be configurable per listener, and existing callers should keep today's behaviour.

Right now onItemChildClick builds the getDemandDetails request from five things: the row's getCountStartDate and getCountEndDate, the fragment's energyUnitId, and the literals 1 and 10000. The two literals are probably the page number and the page size. The size is baked into the click handler, so every screen using this listener fetches up to 10000 records per tap. There is no way to ask for a smaller batch on a slow connection, or a different one if the backend limit changes. The comment above the call even calls these "fixed arguments".

I want the size to be a property of the listener. There are two obvious ways to do that. One is to read it from the fragment on each click, like energyUnitId. That would mean adding a member to ElectricCostBasicFragment, which is outside this file. The other is to pass it to the listener when it is built, and I prefer that. The fragment currently creates the listener with new ElectricCostBasicItemClickListener(ElectricCostBasicFragment.this, records), so that two-argument constructor must keep compiling and keep sending 10000. It will delegate to a new three-argument constructor using a public DEFAULT_PAGE_SIZE of 10000, and pageSize becomes a public final field next to fragment and items. The page number stays 1, because the task only concerns the batch size.

A size of zero or less makes no sense for a request, so the three-argument constructor falls back to DEFAULT_PAGE_SIZE when given a value below 1. That way the request never carries a non-positive size. The comment over the request has to change, since the size is no longer fixed. It should say that the page number is 1 and the size comes from pageSize.

Some examples. With the existing two-argument constructor, a tap on a valid row sends (start, end, energyUnitId, 1, 10000), before and after the change. With new ElectricCostBasicItemClickListener(fragment, records, 200), the same tap sends (start, end, energyUnitId, 1, 200). Passing 0 or -5 gives a listener whose pageSize is 10000. A test should pin down three things: the default constructor's pageSize equals 10000, a positive custom value is kept, and a non-positive value falls back to the default.

@@ -31,10 +31,27 @@
      * Holds the rows in adapter order; the click position indexes straight into this list.
      */
     public final List items;
+    /**
+     * Number of demand detail records requested per tap; always at least 1.
+     */
+    public final int pageSize;
+
+    /**
+     * 默认每次请求的明细条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
 
     public ElectricCostBasicItemClickListener(ElectricCostBasicFragment electricCostListFragment, List items) {
+        this(electricCostListFragment, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ElectricCostBasicItemClickListener(ElectricCostBasicFragment electricCostListFragment, List items, int pageSize) {
         this.fragment = electricCostListFragment;
         this.items = items;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -53,12 +70,12 @@
 
                 // The fragment's presenter must be an ElectricAnalysisPresenter, or this cast
                 // throws ClassCastException. The request uses the row's start and end dates, the
-                // fragment's energyUnitId and the fixed arguments 1 and 10000. It runs on the io
+                // fragment's energyUnitId, page 1 and this listener's pageSize. It runs on the io
                 // scheduler and delivers to DemandInfoObserver on the Android main thread.
                 ElectricAnalysisPresenter presenter = (ElectricAnalysisPresenter) fragment.presenter;
                 // 请求该结算时间段的明细数据，结果交给presenter处理
                 ApiClient.getApiService().getDemandDetails(table.getCountStartDate(), table.getCountEndDate(),
-                                fragment.energyUnitId, 1, 10000)
+                                fragment.energyUnitId, 1, pageSize)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DemandInfoObserver(presenter));
             }
         }
